Article rows in the conditions list show the "no image" placeholder for any photo file larger than 0.9 MB, even when the photo is perfectly good, so well-photographed articles look as if they had none. The photos that do appear are read while the row is being built, which holds up scrolling. Large photos should show as thumbnails of bounded size, and rows should appear at once, with the placeholder until their own photo is ready. A row must never end up with another article's photo. A file that cannot be read as an image should show the placeholder instead of an empty button.

The image part of getView decides what to show from the file's length on disk. It converts the length to megabytes and, when the result is above .9, puts R.drawable.no on the button without looking at the picture at all. Otherwise it decodes with a fixed inSampleSize of 2 and sets the result. So the only protection against a heavy picture is a byte limit, and everything past that limit is treated exactly like a missing file.

Byte length is a poor stand-in for the cost of a bitmap. A 4000x3000 photo saved at 1.2 MB is refused, while the same dimensions compressed to 0.8 MB are accepted and decoded to 2000x1500. At four bytes per pixel, that is about 12 million bytes for one row. The rule therefore turns away photos that could be shown cheaply and lets through some that are expensive. What matters is the pixel size, and BitmapFactory can report that without allocating the picture, through inJustDecodeBounds.

I therefore drop the length test and choose the sample size from the dimensions. calculaMuestra starts at 2, which is today's value, and doubles it while the longest side divided by the sample is above LADO_MAXIMO, 1024 pixels. For 4000x3000 the first step gives 2000, which is too long, so the sample becomes 4 and the thumbnail is 1000x750, about 3 million bytes. That holds whether the file is 0.8 MB or 1.2 MB.

Starting at 2 instead of 1 is deliberate. An 800x600 photo in a 200 KB file is decoded today as 400x300, and under the new rule 800 / 2 is 400, well under the limit, so it still comes out as 400x300. Any photo whose longest side is 2048 pixels or less keeps its present sampling. If the row layout sizes the button from its content, which I have not checked, those rows keep the same look too.

I considered taking the target from the button's own width and height, but a row that has just been inflated has not been laid out, so those values are zero on the first bind. A fixed limit is predictable and can be tested without a screen. 1024 is generous for a list thumbnail, but a smaller figure would shrink pictures that are accepted today, and that is not what is wanted here.

Simply lifting the byte limit would make the second problem worse. The decode runs inside getView, on the UI thread, and sampling reduces memory more than it reduces the work of reading a large compressed file. Large photos that are skipped today would each be read in the middle of a scroll. So reading has to leave the UI thread as part of the same work; doing one half without the other would trade a wrong placeholder for a stuttering list.

The reader is a single-thread executor, static and shared by all instances. FrmCondiCli creates a new ArtCondiAdapter for its list, probably each time it fills it, and an executor per adapter would leave an idle thread behind with each one. One thread also means that only one photo is being decoded at any moment, which keeps peak memory down, and results arrive in the order they were requested.

Background loading brings the classic hazard of recycled rows: a row bound to article A is reused for article B, and A's photo arrives afterwards. I keep the current load in a tag on the button, keyed by R.id.imagen. Each new bind marks the previous load as cancelled before doing anything else with the button. The load checks that flag before it starts reading and again on the UI thread just before it touches the button. Binds and that last check both happen on the UI thread, so no gap is left between them. The flag is volatile because the reader thread looks at it as well, and that first check lets rows that have already scrolled away drop out of the queue cheaply.

To return to the UI thread I use activity.runOnUiThread instead of posting through the button. A row returned from getView may not be attached to the window yet, and on older Android versions a View.post made from another thread before attachment can be lost. The adapter already holds the activity, so nothing new has to be passed in, but the comment at the top says the activity serves only to get the inflater, and that has to be corrected.

While a photo is loading, the button shows the placeholder, so a recycled row does not display the earlier article's picture in the meantime. There is one exception. If the row is bound again to the same file, as happens when the list is refreshed, the picture already there stays until the fresh read finishes. Otherwise every refresh would blink all visible photos. The file is still read again, so a photo replaced on disk under the same name appears after the next bind, as it does today.

A missing file is still checked in getView and gets the placeholder immediately. In that case the tag is cleared, so a later bind to the same path, once the file exists, starts clean. The earlier load has already been cancelled by then, which matters because otherwise a photo requested for the previous article could replace the placeholder.

There is a small gap that the same code closes. When a file exists but is not a readable image, decodeFile returns null, and the present code hands that null to setImageBitmap, which leaves the button empty. With a 10 KB damaged file the user sees a blank space today; with the new code the null leads to R.drawable.no, the same as a missing file. The bounds pass reports no useful size for such a file, the loop in calculaMuestra does not run, and the second decode returns null, so no special case is needed.

The catch around getView no longer covers the decoding, because that now runs on another thread, where an uncaught exception would end the application. The load therefore has its own catch with the same message and stack trace, after which it falls through to the placeholder. The constructor keeps its parameters, and getCodigo, getPress and getCount, which FrmCondiCli uses, play no part in this, so the screen needs no changes.

A test should pin calculaMuestra directly: 2 for 800x600, 2 for 2048x1536, 4 for 4000x3000 and for 3000x4000, and 8 for 8000x6000. On a device or emulator, I would bind one view to a file over 0.9 MB and check that a photo replaces the placeholder. I would then bind the same view to two different files in quick succession and check that only the second remains, and finally bind it to a missing file while a load is pending and check that the placeholder stays.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ArtiCondi records to list rows: each row shows the description, a zero-padded
  * presentation number, the code, two texts, a type letter coloured by its value, and a thumbnail
- * read from the image folder that MdShared builds. The activity is used only to get the layout
- * inflater. The list is kept by reference, so changes to it appear when the rows are next bound.
+ * read from the image folder that MdShared builds. Photos are decoded on a background thread, so a
+ * row can be on screen before its photo is. The activity is used to get the layout inflater and to
+ * hand finished photos back to the UI thread. The list is kept by reference, so changes to it
+ * appear when the rows are next bound.
  * The position accessors read code, presentation and description straight from the same list.
  */
 package jalvolix.adapters;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalvolix.app.R;
 import jalvolix.beans.ArtiCondi;
@@ -35,6 +39,12 @@
     protected Activity activity;
     protected ArrayList<ArtiCondi> articulo;
     String pcResp;
+
+    // Longest side, in pixels, that is aimed for when a photo is decoded for a row.
+    private static final int LADO_MAXIMO = 1024;
+    // One reader thread shared by all adapters, so that creating an adapter again does not leave
+    // another idle thread behind and only one photo is decoded at a time.
+    private static final ExecutorService lector = Executors.newSingleThreadExecutor();
 
 
     public ArtCondiAdapter(Activity activity, ArrayList<ArtiCondi> items) {
@@ -69,7 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a non-null convertView is reused and every field below is
-        // overwritten, so any field left unset would show data from an earlier row.
+        // overwritten, so any field left unset would show data from an earlier row. The photo
+        // arrives later than the rest; muestraFoto keeps a load started for an earlier record
+        // from landing in this row.
         View vi = convertView;
         try {
 
@@ -130,28 +142,7 @@
             } else {
                 ruta_imagen = art.getImagen().trim();
             }
-            Bitmap myBitmap;
-            File imagenArchivo = new File(cPath + ruta_imagen);
-            if(imagenArchivo.exists())
-            {
-                long fileSizeInBytes = imagenArchivo.length();
-                float fileSizeInKB = fileSizeInBytes / 1024.0F;//em KiloBytes
-                float fileSizeInMB = fileSizeInKB / 1024.0F;//em MegaBytes
-                // Files over 0.9 MB (about 943,718 bytes) show the placeholder without being
-                // decoded; smaller files are decoded with inSampleSize 2, which halves width and
-                // height, so an 800x600 image is held as 400x300.
-                if (fileSizeInMB > .9){
-                    iv1.setImageResource(R.drawable.no);
-                }else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(),options);
-                    iv1.setImageBitmap(myBitmap);
-                }
-            }
-            else {
-                iv1.setImageResource(R.drawable.no);
-            }
+            muestraFoto(iv1, new File(cPath + ruta_imagen));
 
 
         } catch(Exception e) {
@@ -163,6 +154,91 @@
         return vi;
     }
 
+    // Called on the UI thread. Shows the placeholder and asks for the photo, which replaces it
+    // once decoded. The load in progress is kept in a tag of the button, so the next bind of the
+    // same row can cancel it.
+    private void muestraFoto(ImageButton boton, File archivo) {
+        CargaFoto anterior = (CargaFoto) boton.getTag(R.id.imagen);
+        if (anterior != null) {
+            anterior.cancelada = true;
+        }
+        if (!archivo.exists()) {
+            boton.setTag(R.id.imagen, null);
+            boton.setImageResource(R.drawable.no);
+            return;
+        }
+        // A row bound again to the same file keeps its picture until the file has been read
+        // again, so refreshing the list does not make the photos blink.
+        if (anterior == null || !anterior.archivo.equals(archivo)) {
+            boton.setImageResource(R.drawable.no);
+        }
+        CargaFoto carga = new CargaFoto(boton, archivo);
+        boton.setTag(R.id.imagen, carga);
+        lector.execute(carga);
+    }
+
+    // Returns null when the file can not be read as an image.
+    private static Bitmap leeFoto(File archivo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getAbsolutePath(),options);
+        options.inSampleSize = calculaMuestra(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(archivo.getAbsolutePath(),options);
+    }
+
+    // Photos are at least halved, so 800x600 is held as 400x300; larger ones are halved again
+    // until the longest side fits, so 4000x3000 is held as 1000x750.
+    static int calculaMuestra(int ancho, int alto) {
+        int muestra = 2;
+        while (Math.max(ancho, alto) / muestra > LADO_MAXIMO) {
+            muestra *= 2;
+        }
+        return muestra;
+    }
+
+    private class CargaFoto implements Runnable {
+        final ImageButton boton;
+        final File archivo;
+        // Written on the UI thread only; the reader thread looks at it to skip stale loads.
+        volatile boolean cancelada;
+
+        CargaFoto(ImageButton boton, File archivo) {
+            this.boton = boton;
+            this.archivo = archivo;
+        }
+
+        @Override
+        public void run() {
+            if (cancelada) {
+                return;
+            }
+            Bitmap leida = null;
+            try {
+                leida = leeFoto(archivo);
+            } catch(Exception e) {
+                System.err.println("Error occured: " + e.getMessage());
+                e.printStackTrace();
+            }
+            final Bitmap foto = leida;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another record while the file was read.
+                    if (cancelada) {
+                        return;
+                    }
+                    if (foto == null) {
+                        boton.setImageResource(R.drawable.no);
+                    } else {
+                        boton.setImageBitmap(foto);
+                    }
+                }
+            });
+        }
+    }
+
     public void llama(){
 
     }
